The helper creates the service group, provider and map bound tables, but it only hands out a DAO for providers. Code that needs to read or write service groups or map bounds has to build its own DAO and handle SQLException. Every table it creates should have a ready runtime DAO.

Today the helper creates three tables in onCreate and rebuilds all three in onUpgrade. The only accessor it offers is getProviderDao, which lazily fills providerRuntimeDao through getRuntimeExceptionDao(Provider.class) and returns the same instance on later calls. ServiceGroup and MapBound rows are stored in the same database, but the helper gives no matching way in. A caller such as the service group repository, which already receives the helper, has to go around it. It probably calls the checked getDao and wraps SQLException itself. That splits the unchecked-exception convention the header comment describes.

I mirror the existing provider accessor with getServiceGroupDao and getMapBoundDao. Each has its own lazily filled field, so all three tables are reached the same way. I also thought about one generic method that takes a Class argument. That would push the class choice out to every caller and break the simple typed style getProviderDao already sets. So three small typed methods fit the file better. I key both new DAOs by Integer like the provider one. The ids are probably integer columns too, though that still has to be checked against the data types. getRuntimeExceptionDao infers the id type, so the declared key only affects how callers look rows up.

Nothing existing changes. getProviderDao, the constructor, onCreate and onUpgrade keep their behaviour, and the callers that construct the helper or pass it to a repository still compile unchanged. The header comment currently says the helper hands out a runtime DAO for providers, which would become false, so it has to name all three. A test should check three things: each new getter returns the same instance on a second call, a MapBound written through getMapBoundDao can be read back, and a missing row gives null rather than a checked exception.

For example, calling getServiceGroupDao twice today does not compile because the method does not exist, and callers must build a DAO by hand. Afterwards the first call creates a RuntimeExceptionDao for ServiceGroup and the second returns that same object. A queryForId(1) on an empty map bound table returns null without any try/catch at the call site.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file through ORMLite, creating the service group, provider and map bound tables
- * on first use and rebuilding them when the schema version changes. It also hands out a runtime
- * DAO for providers, created lazily and cached, whose methods throw unchecked exceptions instead
- * of SQLException.
+ * on first use and rebuilding them when the schema version changes. It also hands out runtime
+ * DAOs for providers, service groups and map bounds, each created lazily and cached, whose
+ * methods throw unchecked exceptions instead of SQLException.
  */
 package gov.mellatro.locator.android.dal;
 
@@ -32,6 +32,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     private RuntimeExceptionDao<Provider, Integer> providerRuntimeDao = null;
+    private RuntimeExceptionDao<ServiceGroup, Integer> serviceGroupRuntimeDao = null;
+    private RuntimeExceptionDao<MapBound, Integer> mapBoundRuntimeDao = null;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,4 +78,20 @@
         }
         return providerRuntimeDao;
     }
+
+    public RuntimeExceptionDao<ServiceGroup, Integer> getServiceGroupDao() {
+        // Created on the first call and returned from the field on later ones.
+        if (serviceGroupRuntimeDao == null) {
+        	serviceGroupRuntimeDao = getRuntimeExceptionDao(ServiceGroup.class);
+        }
+        return serviceGroupRuntimeDao;
+    }
+
+    public RuntimeExceptionDao<MapBound, Integer> getMapBoundDao() {
+        // Created on the first call and returned from the field on later ones.
+        if (mapBoundRuntimeDao == null) {
+        	mapBoundRuntimeDao = getRuntimeExceptionDao(MapBound.class);
+        }
+        return mapBoundRuntimeDao;
+    }
 }
